When the currency list is open, its first entry, the "currency" label, looks and behaves like a real currency, so a user can pick it by mistake. The label should appear dimmed there and not be selectable, so only real currencies can be chosen. The closed spinner should still start on the label and look as it does now. Being unable to return to the label from the list is accepted.

The constructor builds a CurrencyCode whose nameAr and nameEn both hold the currency label and puts it at index 0 of the list. From then on it is an ordinary item. The adapter extends ArrayAdapter, which reports every row as enabled by default, and getDropDownView sets the row's text without treating index 0 differently. The label therefore sits in the open list looking like a currency, and a tap on it counts as a choice.

The platform already has a way to express this: a list asks its adapter isEnabled for a row before it accepts a click. Returning false for the placeholder's index stops the tap in the adapter, so the calendar dialog and the calendar fragment, which both build this adapter from getActivity() and values, get the behaviour without any change. areAllItemsEnabled has to return false as well, because a list may otherwise assume that every row is selectable and skip the per-row question, for example when moving with a keyboard. Leaving the label out of the open list would be the alternative, but then rows and positions would no longer match. Keeping it in place leaves every currency at the index it has today.

A row that ignores taps should also look different, so I lower its opacity. I prefer alpha to a fixed text colour, since the row's own colour then stays whatever the layout gives it. I also leave the view's own enabled flag alone: some themes fade disabled text already, and the two effects together could make the label hard to read. Dropdown rows are recycled through convertView, so the alpha must be set on every call. Otherwise a view that once showed the label would stay faint when reused for a currency.

Take a list of two currencies. After construction the label is at 0 and the currencies are at 1 and 2. Today isEnabled gives true for all three, all are drawn alike, and tapping row 0 selects the label. With the change, isEnabled(0) is false and row 0 is drawn at 0.5, while rows 1 and 2 stay enabled at 1f. The index moves into a constant shared by the insertion and the check, so the two cannot drift apart. Only the open list is affected: a spinner probably still starts on index 0, and setting the selection to 0 from code should still work, because the spinner does not consult isEnabled for that.

Two things need checking. A user who has picked a currency can no longer go back to the label through the list, so a screen that treats currency as optional would need another way to clear it. Also, a second adapter built on the same list would insert another label and push the old one to index 1, where it stays selectable; that is probably rare, but worth a look in the callers. A test should pin isEnabled at 0 and 1, areAllItemsEnabled being false, and a dropdown view first bound to 0 and then reused for 1 returning to full opacity.

@@ -34,6 +34,16 @@
      */
     Context mContext;
 
+    /**
+     * Row of the placeholder entry, which labels the spinner and is not a real currency.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Opacity of the placeholder row in the open list; real currencies are fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public CurrencyAdapter(Context context, List<CurrencyCode> currencyList) {
 
         super(context, android.R.layout.simple_spinner_dropdown_item, currencyList );
@@ -46,7 +56,23 @@
         CurrencyCode currencyCode = new CurrencyCode();
         currencyCode.nameAr = context.getResources().getString(R.string.currency);
         currencyCode.nameEn = context.getResources().getString(R.string.currency);
-        currencyList.add(0, currencyCode);
+        currencyList.add(PLACEHOLDER_POSITION, currencyCode);
+    }
+
+    /**
+     * Tells the open list to ask isEnabled for each row, since the placeholder is not selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be picked from the open list except the placeholder.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
     }
 
     @NonNull
@@ -82,6 +108,9 @@
         } else {
             textView = (TextView) convertView;
         }
+        // Rows are recycled, so the opacity is set on every call and not only for the placeholder.
+        textView.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+
         // Same locale choice as getView, but without the white text colour.
         if (DEDLocaleUtility.getInstance().getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
             textView.setText(getItem(position).nameEn);
